App startup sets up four third-party SDKs one after another in `onCreate`, but the log shows almost nothing about it. The only output is a bare `println` when ads are ready. Startup should log under the app's own tag how long each SDK call takes, how long ads take to become ready, and the launch number, so slow cold starts can be diagnosed. Startup behaviour should otherwise stay as it is.

`onCreate` calls Amplitude, YandexMetrica, MobileAds and Apphud in sequence, then increments the stored launch count. All of this runs synchronously on the main thread, so a slow call in any of the four delays the first screen. Today the only trace is `println("MobileAds initialized")` in the ads callback. On Android that goes to logcat under the generic `System.out` tag, so it cannot be filtered by app component. It also doesn't say how long anything took, and the other three SDKs and the launch count leave no line at all.

I want one line per SDK, so I put the measurement in a small private helper, `logStartupStep`, which takes a name and a block. Reading the clock by hand around each call would repeat the same three lines four times, and a single total for `onCreate` would not say which SDK is slow. The helper is `inline`, so the blocks still run in place and in the same order, and `this` inside them is still the application. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during startup would distort the latter. The messages contain only SDK names, durations and the launch number, never the keys read through `getString`.

MobileAds needs two figures. `MobileAds.initialize` takes a completion callback, so the time until the call returns is not the time until ads are ready. The helper covers the first figure, and a timestamp taken just before the call lets the callback report the second. If the call starts at 1000 ms and the callback runs at 1850 ms, the present code prints `MobileAds initialized`, while the new code logs `MobileAds initialized after 850 ms`. The callback still only logs, so the existing comment about nothing waiting on ads remains true. The callback line may appear before or after the lines for later steps, which is why its wording differs from the helper's.

If an SDK call throws, the exception leaves `onCreate` exactly as it does now. The helper does not catch it, and no duration is logged for that step, so the last completed step in the log shows how far startup got. I don't want to catch there, because that would let the app continue with an SDK half set up. For the launch count, a stored value of 4 is still written back as 5, and the log now also says `Launch 5`. With no stored value, the first launch writes 1 and logs `Launch 1`.

Other code obtains this class by casting the application context, and nothing public on it changes. The test driver casts `RuntimeEnvironment.getApplication()` to it, so `onCreate` probably runs in those tests too, where `Log` and `SystemClock` should be supported. A test should pin down that one duration line per SDK appears under the `RealFeelApplication` tag in call order, and that the logged launch number equals the stored one. It should not assert particular durations.

@@ -1,6 +1,8 @@
 package com.work.realfeel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.apphud.sdk.Apphud
 import com.work.realfeel.database.AppDatabase
@@ -39,22 +41,45 @@
     override fun onCreate() {
         super.onCreate()
 
-        Amplitude.getInstance().initialize(applicationContext, getString(R.string.amplitude)).enableForegroundTracking(this)
+        logStartupStep("Amplitude") {
+            Amplitude.getInstance().initialize(applicationContext, getString(R.string.amplitude)).enableForegroundTracking(this)
+        }
 
-        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica)).build()
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
+        logStartupStep("YandexMetrica") {
+            val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica)).build()
+            YandexMetrica.activate(applicationContext, config)
+            YandexMetrica.enableActivityAutoTracking(this)
+        }
 
         // The completion callback only logs; nothing waits on ads being ready.
-        MobileAds.initialize(this) {
-            println("MobileAds initialized")
+        val adsRequestedAt = SystemClock.elapsedRealtime()
+        logStartupStep("MobileAds") {
+            MobileAds.initialize(this) {
+                Log.i(TAG, "MobileAds initialized after ${SystemClock.elapsedRealtime() - adsRequestedAt} ms")
+            }
         }
 
-        Apphud.start(this, getString(R.string.apphud))
+        logStartupStep("Apphud") {
+            Apphud.start(this, getString(R.string.apphud))
+        }
 
         // The count starts at 0 when the key is absent, so the first launch stores 1.
         val count =
             Preferences.getInt(this, Preferences.Key.LAUNCH_COUNT.name, 0)
         Preferences.putInt(this, Preferences.Key.LAUNCH_COUNT.name, count + 1)
+        Log.i(TAG, "Launch ${count + 1}")
+    }
+
+    /**
+     * Runs [step] and logs how long the call blocked. Exceptions pass through, without a log line.
+     */
+    private inline fun logStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        Log.i(TAG, "Starting $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private companion object {
+        const val TAG = "RealFeelApplication"
     }
 }
